On the trend message screen, refreshing and loading further pages get in each other's way. A refresh that fails still sends paging back to the start, so rows already on screen are loaded a second time. A next-page answer that arrives after a refresh is mixed into the new list or upsets the page count. Pages should appear once and in order whatever the timing. A failed refresh should leave rows and paging as they were, repeated requests for the same further page should count once, and answers arriving after the screen closes should change nothing.

The list is fed by two independent requests that share one counter. onLoadMore increments mIndex before it asks for a page and decrements it again on failure. The refresh event sets mIndex to 0 and calls initData, which asks for page mIndex. Nothing ties an answer to the state the counter was in when its request went out, so the counter stays right only when one request finishes before the next begins.

The plainest failure needs no race at all. Suppose pages 0, 1 and 2 are on screen with ten rows each, so mIndex is 2, and a refresh event arrives. mIndex becomes 0 at once and page "0" is asked for. If that request fails, onFail only closes the dialog: the thirty rows stay, but mIndex stays 0 too. The next onLoadMore asks for "1" and appends its ten rows to allListInfos, so the list holds forty rows with page 1 in it twice. Under the new lines mIndex is still 2 after the failure and the next request is for "3".

The second failure is a matter of order. With page 0 shown, onLoadMore moves mIndex to 1 and asks for "1"; a refresh then sets it to 0 and asks for "0". If the request for "1" now fails, its onFail decrements mIndex to -1. Once the fresh page 0 is in place, the next onLoadMore increments to 0 and asks for "0", and the first page is appended below itself. With the new lines that late failure is ignored, mIndex is 0 when the fresh page lands, and the next request is for "1".

A late success is no better. If page 0 answers first and the older request for "1" succeeds afterwards, its rows are added to the new list while mIndex is still 0. The next load asks for "1" again and those rows appear twice. There is also an isLoadingMore flag that both callbacks clear, but onLoadMore neither sets nor checks it, so two calls in a row send out "1" and "2" together and the rows land in whatever order the answers come.

The cause is that mIndex means the page last requested, while everything that reads it wants the page last shown. I change its meaning: it is the last page whose rows are in allListInfos, and it moves only when a page arrives. onLoadMore then asks for mIndex + 1, a failed page needs no rollback, and a refresh has nothing to reset beforehand. initData asks for the first page by a constant, since mIndex may now be well past 0 when it runs.

For answers that have been overtaken I give every request a number from a counter and let its callback act only while that number is still the newest. I considered clearing the trouble with booleans alone, but a flag cannot tell an old answer from a new one of the same kind, for example when two refresh events follow each other quickly. I also considered cancelling the older request, but I would have to check whether the service offers that, and a comparison of two ints is enough.

Both kinds of request go through one method, requestPage, with one callback. That puts the staleness check in a single place for success and failure alike, and the four outcomes become small methods that each say what happens to the list, the counter and the footer. Keeping two anonymous callbacks with the same check copied into each would work too, but it is the duplication that let their handling of the counter drift apart.

The awkward case is a footer that is waiting when a refresh takes over. Its page is no longer wanted if the refresh succeeds, because the adapter is cleared and filled afresh. If the refresh fails, though, the old rows remain and the footer would wait for an answer that is being ignored. So isLoadingMore stays true across the refresh, and a failed first page sends the request for mIndex + 1 again. The cost is one repeated request in a rare case, which seems better than storing an answer on the chance that it is needed.

The same flag covers onLoadMore being called while a refresh is already on its way. Asking for the page right then would be wasted work, since a successful refresh discards it. The call is remembered instead and served only if the refresh fails. A second onLoadMore while the first is outstanding returns immediately, so two quick calls produce one request for "1" instead of "1" and "2".

The order inside the handlers matters. I update the flags and mIndex before touching the adapter, because filling it may well make it call onLoadMore again, and that call has to find the new state. For a further page I keep the present way of clearing the adapter and giving it all of allListInfos, so the end result for ten rows plus ten new ones is still twenty. An empty page still stops the footer, but it no longer advances mIndex, which keeps the meaning of the field honest.

The progress dialog needs care, since ignored answers no longer close it. It belongs to the refresh alone, so I show it only when no refresh is already running and close it when the newest one is answered. A further page used to close it on success although it never opened it, which could take the dialog away in the middle of a refresh. That call goes, because a further page is only accepted when no refresh is pending.

Closing the screen follows from the same mechanism. Today an answer after onDestroy still fills the adapter of a dead screen and closes the dialog at whatever moment it arrives. Advancing the request number in onDestroy makes every outstanding answer stale. Because the dialog would then never be closed by its answer, onDestroy closes it itself, but only when a refresh of this screen is pending, so it does not interfere with anyone else's dialog.

What must not move is the ordinary path. The first request is still for "0", the one after it for "1", a failed page pauses the footer and is asked for again, and an empty first page shows llNone. A Robolectric test starts this screen with an empty Intent and runs it through setup, so all new state has plain field initial values and needs nothing from outside. Neither onLoadMore, initData nor onEventBus changes its signature.

Tests should hold the callbacks and answer them in a chosen order. One shows three pages, fails a refresh and expects the next request to be "3" with thirty rows still present. Another starts a load of "1", refreshes, answers "0", then answers the old "1" both ways, and expects only the first page and a following request for "1". Two more should cover a load pending when a refresh fails, which must lead to a new request for the same page, and an answer after onDestroy, which must leave the adapter alone.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's trend messages in a paged list loaded through
- * HomeService.getMyTrendsMsgList, with page numbers sent as strings. initData fetches page mIndex,
- * replaces the adapter contents and toggles the empty view, while onLoadMore, driven by the
- * adapter's load-more footer, fetches the next page, appends it to allListInfos and refills the
- * adapter from that list. A RefreshSystemSettingEvent from EventBus resets the page to 0 and
- * reloads. Tapping an item with a userid opens that user's profile, and TrendMsgInfoViewHolder
+ * HomeService.getMyTrendsMsgList, with page numbers sent as strings. initData fetches the first
+ * page, replaces the adapter contents and toggles the empty view, while onLoadMore, driven by the
+ * adapter's load-more footer, fetches the page after mIndex, appends it to allListInfos and
+ * refills the adapter from that list. Both go through requestPage, which lets only the answer to
+ * the newest request touch the list, so a refresh overrules a page still on its way. A
+ * RefreshSystemSettingEvent from EventBus reloads the first page; if that fails, rows and paging
+ * stay as they were. Tapping an item with a userid opens that user's profile, and TrendMsgInfoViewHolder
  * renders each row.
  */
 package com.brilelio.meichat.home.ui.activity;
@@ -52,6 +54,11 @@
 
 public class MyTrendMsgActivity extends MichatBaseActivity
         implements RecyclerArrayAdapter.OnLoadMoreListener, RecyclerArrayAdapter.OnNoMoreListener {
+    /**
+     * Number of the page a refresh asks for; further pages count up from it.
+     */
+    private static final int FIRST_PAGE = 0;
+
     @BindView(R.id.easyrectclerview)
     EasyRecyclerView easyrectclerview;
     @BindView(R.id.ll_none)
@@ -61,8 +68,8 @@
     private HomeService homeService = new HomeService();
 
     /**
-     * Every item loaded since the last initData, in page order; load-more rebuilds the adapter
-     * from this list.
+     * Every item of the pages FIRST_PAGE to mIndex, in page order; it starts over when a new first
+     * page arrives, and load-more rebuilds the adapter from this list.
      */
     private List<TrendMsgInfo> allListInfos = new ArrayList<>();
 
@@ -141,49 +148,96 @@
     }
 
     /**
-     * Page last requested: initData uses it as is (0 at start and after a refresh event),
-     * onLoadMore increments it first, and a failed load decrements it so the same page is asked
-     * again; after page 0 a load asks for "1", and if that fails the next try asks for "1" again.
-     */
-    private int mIndex = 0;
+     * Last page whose rows are in allListInfos. It moves only when a page arrives, never when one
+     * is requested, so a failed load or refresh leaves it alone; after page 0 a load asks for "1",
+     * and if that fails the next try asks for "1" again.
+     */
+    private int mIndex = FIRST_PAGE;
     private boolean bFirstRun = true;
+    /**
+     * True from onLoadMore until the footer gets its answer. It stays true while a refresh
+     * overrules the page, so that a failed refresh knows the footer is still waiting.
+     */
     private boolean isLoadingMore = false;
 
+    /**
+     * True while a first page is on its way, which is also as long as the progress dialog is up.
+     */
+    private boolean isRefreshing = false;
+
+    /**
+     * Number of the newest request; an answer carrying an older number is ignored.
+     */
+    private int requestTicket = 0;
+
     @Override
     public void onLoadMore() {
-
-        mIndex++;
-        homeService.getMyTrendsMsgList(String.valueOf(mIndex), new ReqCallback<UserTrendsReqParam>() {
+        // The footer waits for one page at a time, so a repeated call adds no request.
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        // A running refresh comes first: it either starts the list over or, if it fails, sends
+        // this request from onFirstPageFailed.
+        if (!isRefreshing) {
+            requestPage(mIndex + 1);
+        }
+    }
+
+    /**
+     * Asks for one page and passes the answer on, unless a newer request or the end of the screen
+     * has overruled it in the meantime.
+     */
+    private void requestPage(final int page) {
+        final int ticket = ++requestTicket;
+        homeService.getMyTrendsMsgList(String.valueOf(page), new ReqCallback<UserTrendsReqParam>() {
             @Override
             public void onSuccess(UserTrendsReqParam data) {
-                // A non-empty page is appended to allListInfos, and the adapter is cleared and
-                // given the whole list so rows stay in page order; with 10 rows shown and 10 new
-                // ones, the adapter ends with 20.
-                if (data.trendMsgDataList != null && data.trendMsgDataList.size() != 0) {
-
-                    if (MyTrendMsgActivity.this.trendAdapter != null) {
-                        MyTrendMsgActivity.this.trendAdapter.clear();
-                    }
-                    MyTrendMsgActivity.this.allListInfos.addAll(data.trendMsgDataList);
-                    MyTrendMsgActivity.this.trendAdapter.addAll(MyTrendMsgActivity.this.allListInfos);
-                    MyTrendMsgActivity.this.trendAdapter.notifyDataSetChanged();
+                if (ticket != requestTicket) {
+                    return;
+                }
+                if (page == FIRST_PAGE) {
+                    onFirstPageLoaded(data);
                 } else {
-                    // A null or empty page stops further loading.
-                    MyTrendMsgActivity.this.trendAdapter.stopMore();
-
-                }
-                ProgressDialogUtils.closeProgressDialog();
-                isLoadingMore = false;
+                    onNextPageLoaded(page, data);
+                }
             }
 
             @Override
             public void onFail(int code, String errorMsg) {
-                mIndex--;
-                // On failure the index is rolled back and load-more is paused rather than stopped.
-                MyTrendMsgActivity.this.trendAdapter.pauseMore();
-                isLoadingMore = false;
+                if (ticket != requestTicket) {
+                    return;
+                }
+                if (page == FIRST_PAGE) {
+                    onFirstPageFailed();
+                } else {
+                    onNextPageFailed();
+                }
             }
         });
+    }
+
+    private void onNextPageLoaded(int page, UserTrendsReqParam data) {
+        // State is settled before the adapter changes, as the adapter may ask for more right away.
+        isLoadingMore = false;
+        if (data.trendMsgDataList == null || data.trendMsgDataList.size() == 0) {
+            // A null or empty page stops further loading and does not count as shown.
+            trendAdapter.stopMore();
+            return;
+        }
+        mIndex = page;
+        // The adapter is cleared and given the whole list so rows stay in page order; with 10 rows
+        // shown and 10 new ones, the adapter ends with 20.
+        allListInfos.addAll(data.trendMsgDataList);
+        trendAdapter.clear();
+        trendAdapter.addAll(allListInfos);
+        trendAdapter.notifyDataSetChanged();
+    }
+
+    private void onNextPageFailed() {
+        isLoadingMore = false;
+        // Load-more is paused rather than stopped; mIndex never moved, so the same page is next.
+        trendAdapter.pauseMore();
     }
 
     @Override
@@ -202,39 +256,48 @@
 
     @Override
     protected void initData() {
-        // Loads page mIndex behind a progress dialog, which is closed on both success and failure.
-        ProgressDialogUtils.showProgressDialog2(this, MiChatApplication.getContext().getResources().getString(R.string.loading));
-        homeService.getMyTrendsMsgList(String.valueOf(mIndex), new ReqCallback<UserTrendsReqParam>() {
-            @Override
-            public void onSuccess(UserTrendsReqParam data) {
-
-                if (MyTrendMsgActivity.this.trendAdapter != null) {
-                    MyTrendMsgActivity.this.trendAdapter.clear();
-                }
-
-
-                // Clearing allListInfos restarts accumulation, so a later load-more appends to
-                // this page only.
-                MyTrendMsgActivity.this.allListInfos.clear();
-                // No rows shows llNone; otherwise the page fills both allListInfos and the adapter
-                // and llNone is hidden.
-                if (data.trendMsgDataList == null || data.trendMsgDataList.size() == 0) {
-                    MyTrendMsgActivity.this.llNone.setVisibility(View.VISIBLE);
-                } else {
-                    MyTrendMsgActivity.this.allListInfos.addAll(data.trendMsgDataList);
-                    MyTrendMsgActivity.this.trendAdapter.addAll(data.trendMsgDataList);
-                    MyTrendMsgActivity.this.trendAdapter.notifyDataSetChanged();
-                    MyTrendMsgActivity.this.llNone.setVisibility(View.GONE);
-                }
-                ProgressDialogUtils.closeProgressDialog();
-            }
-
-            @Override
-            public void onFail(int code, String errorMsg) {
-                // On failure the rows already shown stay as they were.
-                ProgressDialogUtils.closeProgressDialog();
-            }
-        });
+        // Loads the first page behind a progress dialog, which is closed on both success and
+        // failure. A refresh that overrules another one keeps the dialog that is already up.
+        if (!isRefreshing) {
+            ProgressDialogUtils.showProgressDialog2(this, MiChatApplication.getContext().getResources().getString(R.string.loading));
+        }
+        isRefreshing = true;
+        requestPage(FIRST_PAGE);
+    }
+
+    private void onFirstPageLoaded(UserTrendsReqParam data) {
+        // The list starts over, so a footer still waiting for an old page is waiting no longer.
+        isRefreshing = false;
+        isLoadingMore = false;
+        mIndex = FIRST_PAGE;
+
+        if (trendAdapter != null) {
+            trendAdapter.clear();
+        }
+        // Clearing allListInfos restarts accumulation, so a later load-more appends to this page
+        // only.
+        allListInfos.clear();
+        // No rows shows llNone; otherwise the page fills both allListInfos and the adapter and
+        // llNone is hidden.
+        if (data.trendMsgDataList == null || data.trendMsgDataList.size() == 0) {
+            llNone.setVisibility(View.VISIBLE);
+        } else {
+            allListInfos.addAll(data.trendMsgDataList);
+            trendAdapter.addAll(data.trendMsgDataList);
+            trendAdapter.notifyDataSetChanged();
+            llNone.setVisibility(View.GONE);
+        }
+        ProgressDialogUtils.closeProgressDialog();
+    }
+
+    private void onFirstPageFailed() {
+        // On failure the rows already shown and mIndex stay as they were.
+        isRefreshing = false;
+        ProgressDialogUtils.closeProgressDialog();
+        // The refresh overruled or held back the page the footer waits for, so ask for it now.
+        if (isLoadingMore) {
+            requestPage(mIndex + 1);
+        }
     }
 
     @Override
@@ -258,6 +321,14 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Moving the ticket on makes every outstanding answer stale. The dialog of a pending
+        // refresh has to be closed here, because its answer will no longer do it.
+        requestTicket++;
+        isLoadingMore = false;
+        if (isRefreshing) {
+            isRefreshing = false;
+            ProgressDialogUtils.closeProgressDialog();
+        }
     }
 
     //监听取值
@@ -271,8 +342,8 @@
         }
         // Any RefreshSystemSettingEvent reloads the first page through initData.
         if (refreshSystemSettingEvent != null) {
-            // Resetting mIndex also makes the next load-more ask for page 1 again.
-            mIndex = 0;
+            // mIndex is left alone here: it goes back to the first page only once that page has
+            // arrived, so a failed refresh does not make load-more repeat pages already shown.
             initData();
         }
     }
